The converter stack used while searching conversion paths supports only push, pop, size and raw array access. Any backtracking the search needs has to be built by hand around it: emptying it takes a counted loop of single pops, undoing a pushed path means counting its converters, and checking whether a converter is already on the stack (to avoid cycles) or what is on top means copying the internal array. The stack should support these backtracking operations itself, with clear failures when asked to remove more than it holds. Everything that works today must keep working.

The class wraps a `Stack` of one-way weighted converters. Its operations are single-element `push` and `pop`, a `push(ConversionPath)` that pushes a path's converters from last to first so the first ends up on top, `size`, `getArray`, `glimpseArray`, `getPath` and iteration. That covers building a path step by step. It does not cover taking a path apart again, and a depth-first search over converters does that constantly.

The code that drives the search shows the gap. It snapshots the stack with `glimpseArray()`, then loops `for (int i = 0, l = stack.size(); i < l; i++)` calling `stack.pop()` just to empty it. Elsewhere it walks the internal array from `size() - 1` down to 0 to look at what is on the stack. These are workarounds for missing operations: clearing, unwinding to a known depth, looking at the top, and asking whether a converter is already in the current chain. The last one matters for cycle avoidance, and the `validateIn(ConverterStack, Condition)` hooks in the converters probably want to ask it too.

I want to add these operations without touching anything that exists. No signature changes, no change to push order, and `getPath`, `getArray` and `glimpseArray` stay as they are, so all current callers compile and behave the same.

The additions are `isEmpty()`, `peek()`, `pop(int count)`, `pop(ConversionPath cp)`, `unwindTo(int depth)`, `clear()` and `contains(converter)`. I build all of them on what the wrapped `Stack` already offers in this file: `push`, `pop`, `size` and `iterator`. I avoid `glimpseArray` and `toArray` on purpose. The index order of the array they return isn't pinned down here, and the backing array may be longer than `size()`. Reading the top from it would mean guessing which end is the top. Going through `pop` and `push` only relies on LIFO behaviour, which the constructor's comment already assumes.

`peek` pops the top and pushes it straight back. The stack keeps its contents and the caller gets the element that `pop` would have returned. On an empty stack it returns `null` rather than calling `pop`, because I don't know how the underlying `Stack` handles popping when empty and I don't want `peek` to inherit that. The javadoc states the `null`. `isEmpty` is simply `size() == 0`.

`pop(int count)` removes `count` elements and returns them in the order they came off, former top first. A negative count, or one larger than `size()`, throws `IllegalArgumentException` with a message giving both numbers, and nothing is removed. Checking before removing anything matters: a half-finished removal followed by an exception would leave the search in a state it can't reason about. A count of 0 is allowed and returns an empty array, which keeps loops that may have nothing to undo simple. The array type is `OneWayWeightedConverter<?, ?>[]`, created the same way `getArray` already does with unbounded wildcards, so there is no unchecked generic array.

`pop(ConversionPath cp)` undoes `push(ConversionPath cp)`. Because that push puts the path's first converter on top, popping `cp.converters().length` elements returns them in path order. For example, with X on the stack, pushing the path [A, B, C] leaves four elements, and `pop(cp)` returns [A, B, C] and leaves X. Today the same result takes three separate `pop()` calls and the caller has to know the path length. I considered checking that the popped elements are the path's own converters, but that would mean pushing them back on a mismatch. It also doesn't fit how the search uses the stack, which is strictly nested, so the overload only uses the path length and the javadoc says so. I point to this overload from the `push(ConversionPath)` doc so the pairing is easy to find.

`unwindTo(int depth)` is for a caller that records `size()` before exploring a branch and wants to return to that point, however many pushes happened in between. It pops until `size()` equals `depth` and returns how many elements it removed. From a size of 4, `unwindTo(1)` removes three elements and returns 3, and `unwindTo(4)` returns 0. A depth below 0 or above the current size throws `IllegalArgumentException` before anything happens, since going "up" to a deeper level is meaningless. `clear()` is `unwindTo(0)` and replaces the counted pop loop: for a stack of size 5, the old loop and `clear()` both make five `pop` calls and leave it empty.

`contains` walks the stack with the existing iterator, through `this` and so through `stack.iterator()`, and compares by identity. Converters are probably registered as single instances, and the question for cycle detection is whether this exact converter is already in the chain, not whether an equal one exists. The javadoc says "the same instance" so nobody expects `equals` semantics. Iteration order doesn't matter for a membership test, so it doesn't matter how the underlying iterator is ordered.

I'm also extending the class javadoc to say that the stack now supports this backtracking use, so the extra methods don't look arbitrary. The one-line "Represents a stack of converters" is still accurate but no longer complete.

What stays the same: the constructors, `push`, `push(ConversionPath)`, `pop()`, `size`, `getArray`, `getPath`, `glimpseArray` and `iterator` keep their bodies. Adding `pop(int)` and `pop(ConversionPath)` as overloads doesn't make any existing `stack.pop()` or `cs.pop()` call ambiguous, because those calls take no argument.

Tests should pin down the following. After `push(cp)` for [A, B, C] on top of X, `pop(cp)` returns [A, B, C] in that order and `size()` is 1. `peek` on that stack returns A and doesn't change `size()`. `peek` on an empty stack returns `null` and `isEmpty()` is true. `pop(5)` on a three-element stack throws and leaves all three in place. `pop(0)` returns an empty array. `unwindTo` returns the number removed and rejects depths outside 0 to `size()`. `contains` finds a pushed converter, stops finding it after it is popped, and returns false for a different instance.

@@ -7,6 +7,10 @@
 
 /**
  * Represents a stack of converters.
+ * <p>
+ * Besides plain push and pop, the stack supports the backtracking needed while searching
+ * conversion paths: inspecting the top, checking membership, and unwinding to a previously
+ * recorded depth.
  */
 @DontObfuscate(DontObfuscate.Reason.API)
 public class ConverterStack implements Iterable<OneWayWeightedConverter<?, ?>> {
@@ -66,6 +70,16 @@
 	}
 
 	/**
+	 * Returns whether the stack holds no converters.
+	 * 
+	 * @return {@code true} if the stack is empty
+	 */
+	public boolean isEmpty()
+	{
+		return stack.size() == 0;
+	}
+
+	/**
 	 * Pushes a converter on the top of this stack.
 	 * 
 	 * @param converter
@@ -78,6 +92,7 @@
 
 	/**
 	 * Pushes the converters of a conversion path on this stack, the last converter first, so that the first converter ends up on top.
+	 * {@link #pop(ConversionPath)} takes them out again in path order.
 	 * 
 	 * @param cp
 	 *        conversion path to add
@@ -99,10 +114,115 @@
 	{
 		return stack.pop();
 	}
+
+	/**
+	 * Returns the top element of this stack without removing it.
+	 * 
+	 * @return top element of this stack, or {@code null} if the stack is empty
+	 */
+	public OneWayWeightedConverter<?, ?> peek()
+	{
+		if (stack.size() == 0)
+		{
+			return null;
+		}
+		OneWayWeightedConverter<?, ?> top = stack.pop();
+		stack.push(top);
+		return top;
+	}
+
+	/**
+	 * Takes out the given number of elements from the top of this stack.
+	 * 
+	 * @param count
+	 *        number of elements to take out
+	 * @return the removed elements, the former top element first
+	 * @throws IllegalArgumentException
+	 *         if count is negative or larger than the size of the stack; nothing is removed then
+	 */
+	public OneWayWeightedConverter<?, ?>[] pop(int count)
+	{
+		if (count < 0 || count > stack.size())
+		{
+			throw new IllegalArgumentException("Cannot pop " + count + " converters from a stack of size " + stack.size());
+		}
+		OneWayWeightedConverter<?, ?>[] removed = new OneWayWeightedConverter<?, ?>[count];
+		for (int i = 0; i < count; i++)
+		{
+			removed[i] = stack.pop();
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes out as many elements as the given conversion path holds converters, undoing
+	 * {@link #push(ConversionPath)}. The elements themselves are not compared with the path.
+	 * 
+	 * @param cp
+	 *        conversion path that was pushed last
+	 * @return the removed elements, in the order of the path
+	 * @throws IllegalArgumentException
+	 *         if the stack holds fewer elements than the path
+	 */
+	public OneWayWeightedConverter<?, ?>[] pop(ConversionPath cp)
+	{
+		return pop(cp.converters().length);
+	}
 	
+	/**
+	 * Takes out elements until the stack has the given size again.
+	 * 
+	 * @param depth
+	 *        size the stack shall have afterwards
+	 * @return number of removed elements
+	 * @throws IllegalArgumentException
+	 *         if depth is negative or larger than the size of the stack
+	 */
+	public int unwindTo(int depth)
+	{
+		if (depth < 0 || depth > stack.size())
+		{
+			throw new IllegalArgumentException("Cannot unwind a stack of size " + stack.size() + " to depth " + depth);
+		}
+		int removed = 0;
+		while (stack.size() > depth)
+		{
+			stack.pop();
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes out all elements of this stack.
+	 */
+	public void clear()
+	{
+		unwindTo(0);
+	}
+
 	public Object[] glimpseArray()
 	{
 		return stack.glimpseArray();
+	}
+
+	/**
+	 * Returns whether the given converter, the same instance, is on this stack.
+	 * 
+	 * @param converter
+	 *        converter to look for
+	 * @return {@code true} if the converter is on the stack
+	 */
+	public boolean contains(OneWayWeightedConverter<?, ?> converter)
+	{
+		for (OneWayWeightedConverter<?, ?> c : this)
+		{
+			if (c == converter)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
